The renewal screen handles the typed quantity for non-Regular products badly. The field starts empty, so tapping add-to-cart without typing sends a request with no quantity. Deleting digits is never checked, so "10" can become "1" and be sent below the product minimum. Pasted or non-numeric text crashes the screen. The price label sometimes shows the unit price, or a total without the rupee sign.

The quantity should always be checked before anything is sent, with a clear message. The label should always show a correctly formatted total.

For non-Regular products the free-text quantity is the only input, and its handling has several gaps. The TextWatcher does all its work in onTextChanged, and only when count is not zero. count is the number of characters just inserted, so a pure deletion never reaches the minimum check. Someone who types "10" and then deletes the zero is left with "1", which is never compared with ProductMin. The click listener starts GetRenewalTask straight away. doInBackground then reads edittextQuantity.getText() and puts that text into the path after "/quantity/". So the below-minimum value goes to the server as it is.

The same path sends an empty quantity when the user never touches the field, because nothing puts a starting value in it. The initial price label shows unit price × ProductMin, so the screen suggests a quantity is already chosen while the field is empty.

The watcher also calls Integer.parseInt on the raw text with no guard. If a layout, a keyboard or a paste lets anything other than digits through, the activity throws. In the below-minimum branch it calls setText, which fires onTextChanged again from inside the listener. It also sets the price label to getStringExtra("ProductPrice"), which is the bare unit price and not the total. In the valid branch the label becomes String.valueOf(quantity × price) with no "₹ " prefix. The initial label and the spinner label both have that prefix. So the one label shows three different formats depending on how it was last set.

Finally, doInBackground reads the EditText from the background thread. It works in practice, but view access belongs on the UI thread. The quantity should be settled at the moment the user taps the button, not whenever the executor gets to the task.

I want one source of truth for the typed quantity, in a few small helpers. parseFreeQuantity trims the text and returns the whole number, or -1 when the text is empty or does not parse. quantityProblem returns null when the value is acceptable. Otherwise it returns a message: "Enter a valid quantity" for empty, non-numeric or negative input, and "Minimum N quantity required" below the minimum. The second message keeps the wording of the current toast. currentQuantity gives the string to send. For Regular products that is still String.valueOf(RegularProductQty). For the free-text path it is the parsed number, or null when quantityProblem objects. A single formatPrice method builds "₹ " + String.valueOf(total), so every path uses the same format, including the ".0" that String.valueOf(double) keeps.

The minimum and the unit price are parsed once into fields, minQuantity and unitPrice. The old watcher parsed ProductMin with Integer.parseInt on every keystroke that inserted text. onCreate already parses ProductMin with Double.parseDouble for the initial label, so a value that survives opening the screen is known to be a valid double. I therefore derive minQuantity as the ceiling of that double. "2" gives 2 as before. A value like "2.0", which would have crashed the old watcher, gives 2 instead of throwing. minQuantity is set only in a new else branch of the Regular check, so Regular products never touch it. The same branch pre-fills edittextQuantity with the minimum and moves the cursor to the end. The field then agrees with the label from the start. The watcher is attached after that block, so this first setText does not trigger any validation.

The watcher moves into afterTextChanged and stops rewriting the text. Rewriting while the user types is what made the old code re-enter itself. It also made it impossible to clear the field and type a larger number that starts with a small digit. Take a minimum of 5: typing "12" passes through "1", and the old code snapped that back to "5". Now every change, insertion or deletion, is checked. A valid value prices quantity × unitPrice and clears any error on the field. An invalid value sets the error text on the EditText and prices the minimum quantity. That matches the screen's starting state rather than showing a bare unit price.

I considered disabling the add-to-cart button while the value is invalid. I rejected it because a disabled button gives no hint why nothing happens. Instead the click listener asks currentQuantity first. When that returns null, the listener sets the field error, requests focus, shows the problem as a toast and returns without checking connectivity or starting the task. Otherwise it passes the captured string into the task.

For that, GetRenewalTask gains a constructor that takes the quantity and stores it in a final field. doInBackground then uses the field instead of reading views. GetRenewalTask is public, so I keep a no-argument constructor, which fills the field from currentQuantity on the calling thread. If that yields null, doInBackground returns before contacting the server. responseRenewal stays null and onPostExecute shows the existing generic server-error toast. The URL construction, the token argument and all of onPostExecute stay as they are. The path is still productid/<ProductId>/quantity/<quantity>.

The spinner listener and the initial label switch to unitPrice and formatPrice, with the same arithmetic in the same order. For a price of "25" and spinner position 2, RegularProductQty is 3 and the label reads "₹ 2250.0", exactly as today. The initial label for "25" and "2" is still "₹ 50.0".

Take a non-Regular product with price "25" and minimum "2". Today the field opens empty and tapping add-to-cart sends ".../quantity/" with nothing after it. Now the field opens with "2", and tapping sends ".../quantity/2". Typing "4" at the end gives "24". The old code labelled that "600.0"; the new code labels it "₹ 600.0". Deleting back to an empty field did nothing visible before. Now it marks the field "Enter a valid quantity", shows "₹ 50.0", and a tap on add-to-cart sends nothing. With the minimum at 5 and the text "10" cut to "1", the old code would send 1. The new code flags "Minimum 5 quantity required" and refuses to send.

Because the sent value is the parsed integer, " 007 " goes out as "7". This is a small normalisation the server should welcome. Regular products see no behaviour change at all. Callers still start the screen with the same extras, and the activity class and its public task keep their names.

A test should pin down a few things. A non-Regular product opens with the minimum in the field. Clearing the field and tapping add-to-cart starts no request and leaves an error on the field. A value below the minimum reached by deletion is refused. A valid typed value sends that number. The price label always starts with "₹ " and shows quantity × price. A Regular product at spinner position 2 still sends quantity 3.

@@ -65,6 +65,15 @@
      * gives 3.
      */
     int RegularProductQty = 1;
+    /**
+     * Unit price from the "ProductPrice" extra, parsed once in onCreate.
+     */
+    double unitPrice;
+    /**
+     * Smallest quantity accepted in edittextQuantity; derived from "ProductMin" for non-Regular
+     * products only.
+     */
+    int minQuantity = 1;
 
     private static final String RENEWAL = "list/model/changerenewalproductqty/productid/";
     SharedPreference sharedPreference;
@@ -92,7 +101,8 @@
         Picasso.get().load(Uri.parse(getIntent().getStringExtra("ProductImage"))).placeholder(R.drawable.no_image).into(imageProduct);
         // Initial price is unit price × minimum quantity, e.g. "25" and "2" give "₹ 50.0", since
         // String.valueOf(double) keeps the ".0".
-        textviewProductPrice.setText("₹ "+String.valueOf(Double.parseDouble(getIntent().getStringExtra("ProductPrice"))
+        unitPrice = Double.parseDouble(getIntent().getStringExtra("ProductPrice"));
+        textviewProductPrice.setText(formatPrice(unitPrice
                 *Double.parseDouble(getIntent().getStringExtra("ProductMin"))
         ));
 
@@ -119,15 +129,31 @@
             ArrayAdapter<String> adp1 = new ArrayAdapter<String>(RenewalActivity.this, R.layout.spinner_item, listItems);
             adp1.setDropDownViewResource(R.layout.spinner_item);
             spinnerQuantity.setAdapter(adp1);
+        } else {
+            // Free-text products start at their minimum so the field never goes out empty. The
+            // watcher is attached below, so this setText does not trigger validation.
+            minQuantity = (int) Math.ceil(Double.parseDouble(getIntent().getStringExtra("ProductMin")));
+            edittextQuantity.setText(String.valueOf(minQuantity));
+            edittextQuantity.setSelection(edittextQuantity.getText().length());
         }
 
         buttonAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity is checked first; an empty, non-numeric or too-small typed value
+                // marks the field and sends nothing.
+                String quantity = currentQuantity();
+                if (quantity == null) {
+                    String problem = quantityProblem();
+                    edittextQuantity.setError(problem);
+                    edittextQuantity.requestFocus();
+                    Toast.makeText(RenewalActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request runs only when connectivity is reported; otherwise a toast is shown
                 // and nothing is sent.
                 if (ServiceHandler.getInstance().isInternetAvailable(RenewalActivity.this)) {
-                    new GetRenewalTask().execute();
+                    new GetRenewalTask(quantity).execute();
                 } else {
                     Toast.makeText(RenewalActivity.this, R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
                 }
@@ -143,25 +169,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so pure deletions skip the
-                // check. Below ProductMin, the text is reset to the minimum, which re-enters this
-                // listener through setText. Otherwise the label becomes quantity × unit price,
-                // e.g. 4 × 25.0 gives "100.0" with no rupee prefix.
-                if(count!=0) {
-                    if(Integer.parseInt(edittextQuantity.getText().toString()) < Integer.parseInt(getIntent().getStringExtra("ProductMin"))){
-                        edittextQuantity.setText(getIntent().getStringExtra("ProductMin"));
-                        textviewProductPrice.setText(getIntent().getStringExtra("ProductPrice"));
-                        Toast.makeText(RenewalActivity.this, "Minimum " + getIntent().getStringExtra("ProductMin") + " quantity required", Toast.LENGTH_SHORT).show();
-                    } else {
-                        textviewProductPrice.setText(String.valueOf(Integer.parseInt(edittextQuantity.getText().toString())
-                                * Double.parseDouble(getIntent().getStringExtra("ProductPrice"))));
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or deleted, is checked without rewriting the text. An
+                // acceptable value prices quantity × unit price, e.g. 4 × 25.0 gives "₹ 100.0";
+                // anything else marks the field and prices the minimum quantity.
+                String problem = quantityProblem();
+                if (problem == null) {
+                    edittextQuantity.setError(null);
+                    textviewProductPrice.setText(formatPrice(parseFreeQuantity() * unitPrice));
+                } else {
+                    edittextQuantity.setError(problem);
+                    textviewProductPrice.setText(formatPrice(minQuantity * unitPrice));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -171,8 +194,7 @@
                 // Converts the zero-based position to a block count before pricing.
                 RegularProductQty = position+1;
                 // Price is unit price × blocks × 30 litres, e.g. 25 × 3 × 30 gives "₹ 2250.0".
-                textviewProductPrice.setText("₹ "+String.valueOf(Double.parseDouble(getIntent().getStringExtra("ProductPrice")) * RegularProductQty
-                        * 30));
+                textviewProductPrice.setText(formatPrice(unitPrice * RegularProductQty * 30));
             }
 
             @Override
@@ -204,9 +226,69 @@
         spinnerQuantity = (SearchableSpinner) findViewById(R.id.spinnerQuantity);
     }
 
+    /**
+     * Formats a total the same way on every path, e.g. 100.0 gives "₹ 100.0".
+     */
+    private String formatPrice(double total) {
+        return "₹ " + String.valueOf(total);
+    }
+
+    /**
+     * Parses edittextQuantity, returning -1 when it is empty or not a whole number.
+     */
+    private int parseFreeQuantity() {
+        String text = edittextQuantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains why the typed quantity cannot be sent, or returns null when it is acceptable.
+     */
+    private String quantityProblem() {
+        int quantity = parseFreeQuantity();
+        if (quantity < 0) {
+            return "Enter a valid quantity";
+        }
+        if (quantity < minQuantity) {
+            return "Minimum " + minQuantity + " quantity required";
+        }
+        return null;
+    }
+
+    /**
+     * Quantity to send for the current selection: the block count for Regular products,
+     * otherwise the typed quantity, or null when the typed value is not acceptable.
+     */
+    private String currentQuantity() {
+        if (type != null) {
+            return String.valueOf(RegularProductQty);
+        }
+        return quantityProblem() == null ? String.valueOf(parseFreeQuantity()) : null;
+    }
+
     public class GetRenewalTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         JSONObject responseRenewal;
+        /**
+         * Captured on the calling thread when the task is created, so doInBackground never
+         * reads the views.
+         */
+        final String quantity;
+
+        public GetRenewalTask(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public GetRenewalTask() {
+            quantity = currentQuantity();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,8 +300,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A Regular product's quantity comes from the spinner, any other from edittextQuantity.
-            String quantity = type != null ? String.valueOf(RegularProductQty) : edittextQuantity.getText().toString();
+            // The quantity was fixed when the task was created; a task built without an
+            // acceptable quantity sends nothing and ends as a null response.
+            if (quantity == null) {
+                return null;
+            }
             // Path is built as productid/<ProductId>/quantity/<quantity>, e.g.
             // ".../productid/7/quantity/3"; the token travels as a separate argument.
             responseRenewal = ServiceHandler.getInstance().contactServerGETUseToken(RENEWAL + getIntent().getStringExtra("ProductId")+
